The element screen shows wrong neutron counts for some elements. The count is based on the atomic weight rounded to a whole number, but that weight is an average over isotopes, so for elements such as copper, bromine and silver it rounds to a mass number that none of their natural isotopes has. Copper comes out with 35 neutrons, although natural copper only has 34 or 36.

For these elements, `massNumber` and `neutronCount` should describe the most abundant natural isotope. Every element whose rounded weight already matches a natural isotope must keep its current numbers.

`massNumber` takes the entry for the element from `AtomicWeights.getAtomicWeights()` and rounds it, and `neutronCount` subtracts `electronCount` from that. `ElementInfoFragment` formats the result of `neutronCount` for display, so whatever the rounding produces is what a user reads. The subtraction is fine for a neutral atom, so the fault lies in treating the rounded weight as a mass number.

An atomic weight is an average over the natural isotopes, weighted by abundance. When one isotope dominates, as with carbon at 12.011, rounding lands on that isotope. When two or more isotopes share the element and lie on either side of a gap, the average can fall into the gap. Copper is a mixture of copper-63 and copper-65 with a standard weight of 63.546. Assuming the table holds that value, `Math.round` gives 64, and 64 - 29 gives 35 neutrons, which is right for neither isotope.

Rounding differently does not cure this. Rounding down would fix copper, but it would break elements whose weight sits just below the right integer, such as iron at 55.845, where 56 is correct. The weight alone does not say which isotopes exist, so some isotope data has to come in. I considered a full table of the most abundant isotope for every element. That is a consistent definition, but it also changes answers that are defensible today: germanium at 72.63 rounds to 73, which is a real natural isotope, although germanium-74 is more common. I prefer to correct only the results that match no natural isotope and leave the rest on the rounding rule.

Going through the standard weights, I find twelve such elements: nickel, copper, zinc, gallium, selenium, bromine, silver, antimony, europium, rhenium, iridium and thallium. For each one I record the mass number of its most abundant natural isotope in a small private map, `abundantMassNumbers`, keyed by atomic number. `massNumber` consults the map first and falls back to the rounded weight. Because `neutronCount` already goes through `massNumber`, it needs no new logic, and the two functions cannot disagree.

With the new lines, copper gives 63 from the map and 63 - 29 = 34 neutrons. The correction does not always go downwards. Thallium has a standard weight of 204.38, which rounds to 204 and gives 123 neutrons, while natural thallium consists of thallium-203 and thallium-205. The map holds 205, so the count becomes 124. Carbon is not in the map, so it still rounds to 12 and gives 6.

Elements without stable isotopes stay out of the map. Their listed weight is usually the mass number of a chosen isotope, so rounding already returns something meaningful, and abundance is not a useful criterion for most of them. Dysprosium is worth a look because its weight of 162.5 lies on the rounding boundary, but both 162 and 163 are natural isotopes, so it needs no entry either way. An atomic number of 0 or below is not a key, so it still reaches the array access and throws as it does now.

Both functions are public, and their signatures do not change. The values for the twelve elements do change, in `massNumber` as well as in `neutronCount`, and that is intended. Any other caller that uses `massNumber` as a plain rounded weight would notice the difference, so that is worth checking. The comments also need care: the file header and the one on `neutronCount` describe a rounded weight as the only source, which will no longer be the whole truth.

A test should pin the mass number of all twelve elements, since a mistyped entry would otherwise go unnoticed. It should also check neutron counts for one element that moves down and one that moves up, for example 34 for copper and 124 for thallium. Carbon at 6 and germanium at 41 guard the fallback, germanium in particular because it shows that a natural but less common isotope is deliberately left alone. One last case should confirm that atomic number 0 still throws.

@@ -4,7 +4,8 @@
  * up those table values in PeriodicTable, searching the main period rows first and then the
  * lanthanide and actinide rows. The Parcelable side writes only the four table values, and
  * createFromParcel rebuilds every other property from the JSON. Companion helpers derive proton,
- * electron and neutron counts from the atomic number and a rounded atomic weight.
+ * electron and neutron counts from the atomic number and a mass number, which is the rounded
+ * atomic weight unless the natural element has no isotope of that mass number.
  */
 package com.elrotor.data
 
@@ -70,6 +71,26 @@
             override fun newArray(size: Int): Array<ChemicalElementInfo?> = arrayOfNulls(size)
         }
         
+        /**
+         * Mass number of the most abundant natural isotope, keyed by atomic number, for the elements
+         * whose rounded atomic weight matches none of their natural isotopes. The weight is an
+         * average over isotopes, so it can fall between two of them.
+         */
+        private val abundantMassNumbers: Map<Int, Int> = mapOf(
+            28 to 58, // nickel
+            29 to 63, // copper
+            30 to 64, // zinc
+            31 to 69, // gallium
+            34 to 80, // selenium
+            35 to 79, // bromine
+            47 to 107, // silver
+            51 to 121, // antimony
+            63 to 153, // europium
+            75 to 187, // rhenium
+            77 to 193, // iridium
+            81 to 205, // thallium
+        )
+
         /** The element data, one record per element in order of atomic number (elements.json beside this class). */
         private val records: JSONArray by lazy {
             // Parsed once, on first access. The !! throws if elements.json is not found beside the
@@ -155,16 +176,23 @@
         fun protonCount(atomicNumber: Int): Int = atomicNumber
 
         /**
+         * The rounded atomic weight, or the mass number of the most abundant natural isotope where
+         * the rounded weight matches no natural isotope. For example, copper's weight of 63.546
+         * would round to 64, but natural copper holds only 63 and 65, so the result is 63.
+         *
          * atomicNumber is 1-based, so hydrogen reads index 0; an atomic number of 0 or below throws.
          */
-        fun massNumber(atomicNumber: Int): Int = Math.round(AtomicWeights.getAtomicWeights()[atomicNumber - 1])
+        fun massNumber(atomicNumber: Int): Int =
+            abundantMassNumbers[atomicNumber]
+                ?: Math.round(AtomicWeights.getAtomicWeights()[atomicNumber - 1])
         /**
          * Electron count equals the atomic number, which assumes a neutral atom.
          */
         fun electronCount(atomicNumber: Int): Int = atomicNumber
         /**
          * The mass number minus the electron count gives the neutron count. For example, a weight
-         * of 12.011 for atomic number 6 rounds to 12, giving 12 - 6 = 6.
+         * of 12.011 for atomic number 6 rounds to 12, giving 12 - 6 = 6. Copper, atomic number 29,
+         * takes the mass number 63 of its most abundant isotope, giving 63 - 29 = 34.
          */
         fun neutronCount(atomicNumber: Int): Int = massNumber(atomicNumber) - electronCount(atomicNumber)
 
